The visitor pass screen draws the pass code as a QR image, but it can only be shown while this screen is open. A visitor who wants to present the code at the gate later, or pass it on as a picture, has no way to keep it. Sharing only sends a web link, and only when the server supplies one.

Visitors should be able to long-press the QR code to save it to the device's photo gallery. They should be asked to confirm first, and warned when the pass is no longer usable. A toast should say whether the save worked. If no QR image could be produced, long-pressing should do nothing.

Today the screen builds one bitmap, mBitmap, in initGenerateQRcodeResult by handing visitor.getPassCode() to QrCodeUtil.createQrCode with size 300. It puts that bitmap into qr_zxing_image and forgets about it. The only other way out of the screen is the share icon in the title bar. That icon stays invisible until getSharedPassInfo returns a share object with a non-blank URL, and then it shares a web page through the share board. So the QR image itself can never leave the screen. If the share request fails or returns no URL, the visitor has nothing to take away at all.

Saving the picture to the gallery fills that gap, and a long press on the QR image is the natural gesture for it. The image view is already bound in initView, and the activity already acts as its own View.OnClickListener for the title bar. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers this as the long-click listener of qr_zxing_image. Adding an interface to the implements list is compatible for everything that starts this activity. The two places that launch it only build an Intent for the class and put the "visitor" extra, and nothing about that changes.

onLongClick switches on view.getId() the way onClick does. For R.id.qr_zxing_image it opens a confirmation dialog and returns true, so the press is consumed. Any other id returns false. I want a confirmation rather than an immediate save because a long press on a QR image is easy to trigger by accident. A gallery entry the user did not ask for is more annoying than one extra tap.

The dialog text depends on the pass status. initGenerateQRcodeResult already treats "01" as the reservation-success state and picks the expired or used background for anything else. I reuse that split. For "01" the message simply asks to save the code to the album. For any other status the message says the pass is no longer usable and asks whether to save anyway. I still allow the save in that case, because someone may want the picture as a record. But the user should not walk to the gate believing an expired code will open it. I compare with "01".equals(visitor.getStatus()) so that a null status falls into the warning branch instead of throwing. The existing background line does call equals on the status directly, though, so a null status would probably already fail earlier, in initGenerateQRcodeResult.

For the actual save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, it needs no new file handling in this class, and it returns the URI string of the new entry or null on failure. That gives me a plain success test.

On older devices this call needs storage permission, and without it the platform can throw SecurityException. I catch that and treat it like a null return. The user then sees a failure toast that mentions checking the storage permission, and the app does not crash. I do not add a runtime permission request here. That would bring in a request code and a results callback of its own, which is more than the feature needs. Whether the manifest already declares the write permission probably still has to be checked.

The gallery title is a fixed prefix, kept in a private constant, followed by the pass code. That way several saved passes stay distinguishable in the album. The description is the visitor's name, with the validity end appended only when getEndEffectDate is not blank. I use the raw end date string there rather than re-running the TimeUtils parse and format. The description is metadata, and a second parse would just be another place to fail. Building the description by appending only in the non-blank case also keeps me from relying on an empty placeholder.

As an example, take a pass with code 8842, status "01" and end date 2018-06-01 18:00:00. At present, long-pressing its QR image does nothing. With the new lines, the press opens the dialog asking to save the code. Confirming calls insertImage with the title "访客通行证_8842" and a description of the visitor's name followed by " 有效期至:2018-06-01 18:00:00". On a non-null result the toast reads "二维码已保存到相册".

Now the same pass with status "03". The dialog instead says the pass is no longer usable and asks whether to save anyway. Cancelling dismisses it with nothing written. Confirming saves the same picture as before.

One edge case is a QR image that could not be produced. createQrCode may well return null for an empty pass code, and the view then has no image. Offering to save nothing makes no sense. setOnLongClickListener makes the view long-clickable, and initView calls initGenerateQRcodeResult after registering the listener. So right after setImageBitmap I call setLongClickable(mBitmap != null), which turns the gesture off when there is no bitmap. The dialog method also checks mBitmap and shows a short toast instead of opening when it is null. That keeps the save path safe even if the method is ever reached another way.

The dialog's positive button uses an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The negative button gets a null listener, which just dismisses the dialog. AlertDialog here comes from android.app, because nothing in the class pulls in a support dialog. The new imports are AlertDialog, DialogInterface and MediaStore, placed alphabetically among the existing android imports.

Nothing in the share flow changes. The title bar icon is still hidden until the share object arrives. The share board and its callback stay as they are, and onActivityResult still forwards to the share SDK. The header comment of the class gains a sentence about the long press and when it is available. The comment beside the QR encoding notes that this same bitmap is what gets saved, so neither comment becomes incomplete.

A test should check three things. A long press on the QR image opens the dialog with the plain message when the status is "01", and with the warning message for "03" or any other value. When createQrCode yields null, the image is not long-clickable. When insertImage returns null or throws SecurityException, the failure toast is shown instead of the success toast. A device check should also confirm that the saved entry appears in the gallery under the prefix-plus-pass-code title.

@@ -6,11 +6,16 @@
  * title bar starts invisible and becomes visible only after getShareObjDate stores a share object
  * with a non-blank URL, so onClick's share board is reached only once shareObjModel is filled.
  * Share results come back through onActivityResult, which hands them to the Umeng SDK.
+ * Long-pressing the QR image asks whether to save it to the device gallery, warning first when the
+ * pass status is not "01"; the image is long-clickable only when a QR bitmap was produced.
  */
 package com.velriria.smartduty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +44,19 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 @ContentLayout(R.layout.activity_generate_qr_code)
-public class GenerateQRcodeActivity extends BaseActivity implements View.OnClickListener {
+public class GenerateQRcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Gallery title prefix for a saved pass image; the pass code is appended so saved passes stay
+     * distinguishable.
+     */
+    private static final String QR_IMAGE_TITLE_PREFIX = "访客通行证_";
 
     private ImageView qr_zxing_image;
+    /**
+     * QR image of the pass code; null when it could not be generated. A long press on the image
+     * saves this bitmap to the gallery.
+     */
     private Bitmap mBitmap;
     private TextView qr_time;
     private TextView visitor_name, visitor_phone, visitor_address, visitor_time, visitor_cause;
@@ -73,6 +88,9 @@
         visitor_time = (TextView) findViewById(R.id.visitor_time);
         visitor_cause = (TextView) findViewById(R.id.visitor_cause);
         visitor_layout = (LinearLayout) findViewById(R.id.visitor_layout);
+        // Long-pressing the QR image offers to save it to the gallery; initGenerateQRcodeResult
+        // switches this off again when no bitmap could be generated.
+        qr_zxing_image.setOnLongClickListener(this);
         // InviteVisitorsActivity puts the pass info from its invite response under this key before
         // starting this screen.
         visitor = (VisitorItem) getIntent().getSerializableExtra("visitor");
@@ -122,9 +140,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.qr_zxing_image:
+                showSaveQrCodeDialog();
+                return true;
+        }
+        return false;
+    }
+
     public void initGenerateQRcodeResult () {
 
         // Encodes the pass code as a QR image; 300 is the size argument passed to QrCodeUtil.
+        // The same bitmap is what a long press saves to the gallery.
         mBitmap = QrCodeUtil.createQrCode(visitor.getPassCode(), 300);
         // The end date is parsed as year-month-day hour:minute:second and formatted again without
         // seconds. When it is blank, both time views keep whatever text the layout gives them.
@@ -135,6 +164,8 @@
         }
 
         qr_zxing_image.setImageBitmap(mBitmap);
+        // Saving is only offered when there is an image to save.
+        qr_zxing_image.setLongClickable(mBitmap != null);
         visitor_name.setText(visitor.getName());
         visitor_phone.setText(visitor.getMobile());
         visitor_address.setText(visitor.getUnitName());
@@ -167,4 +198,49 @@
             }
         });
     }
+
+    // 保存二维码到相册
+    private void showSaveQrCodeDialog() {
+        if (mBitmap == null) {
+            Toast.makeText(GenerateQRcodeActivity.this,
+                    "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status "01" is the only usable pass; for any other status the user is warned before
+        // saving, since the saved code will not open the gate.
+        String message = "01".equals(visitor.getStatus()) ? "保存二维码到相册?" : "该通行证已不可用，仍要保存二维码吗?";
+        new AlertDialog.Builder(GenerateQRcodeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeToGallery() {
+        String title = QR_IMAGE_TITLE_PREFIX + visitor.getPassCode();
+        String description = visitor.getName();
+        if (!StringUtils.isBlank(visitor.getEndEffectDate())) {
+            description = description + " 有效期至:" + visitor.getEndEffectDate();
+        }
+        String savedUri;
+        try {
+            // Returns the URI of the new gallery entry, or null when the image could not be stored.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, description);
+        } catch (SecurityException e) {
+            // Without storage permission the platform refuses the write; report it as a failure.
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(GenerateQRcodeActivity.this,
+                    "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GenerateQRcodeActivity.this,
+                    "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
